The ZUL id test writes its fixture with the platform's default charset. A ZUL file without a declared encoding is XML, which is read as UTF-8, so the fixture bytes depend on the machine running the test. Today the content is pure ASCII, so this stays hidden. It also means the test never checks that an id with characters beyond ASCII comes back intact. The fixtures should always be written as UTF-8, on every platform. The test should also cover non-ASCII ids and titles, both with and without an XML declaration, while keeping the existing checks.

At present `idOfAZulFile` creates one temporary file, fills it with `"<zk><window id=\"main\" title=\"t\"/></zk>".getBytes()` and expects `ZKUtil.getId` to return "main". It then overwrites the same file with `"<zk/>".getBytes()` and expects null. Both writes call `getBytes()` without a charset, so the bytes come from whatever default the JVM picked up from the machine.

That is a flaw in the test itself. A ZUL file is XML, and an XML document without an encoding declaration is read as UTF-8. `getId` probably parses the file that way, or at least it has to agree with how ZK reads the page. A test that encodes with the platform default is only correct on platforms whose default happens to be UTF-8. With the current all-ASCII content every common charset produces identical bytes, so nothing fails. That is also why the test proves nothing about ids outside ASCII, which are exactly the ones a charset mismatch would damage.

An example shows the stakes. Take the id "\u00fcbersicht". Under the present style of writing, on a JVM whose default is windows-1252, the first character becomes the single byte 0xFC. A UTF-8 reader sees that as a malformed sequence, so the parse fails or the character is replaced, and the id cannot come back equal. Encoded explicitly as UTF-8, the same character becomes the two bytes 0xC3 0xBC, which decode back to "\u00fcbersicht" on every platform. So the fixture must be encoded as UTF-8 on purpose, not by accident of the environment.

I want a small private helper that writes a string into a given `File` as `StandardCharsets.UTF_8`. Then every fixture in the test goes through one place and nobody can fall back to `getBytes()` again. I considered a helper that also creates the file and returns its path. But the existing second check rewrites the same file from "main" to "<zk/>" and expects null. That rewrite is worth keeping as it is, because it pins down that `getId` reads the file's current content rather than something remembered for the path. Splitting it into two fresh files would loosen that check. So the helper takes the `File`, and the first two assertions stay on a.zul in the same order with the same expected values.

Next I need cases where the charset actually matters. One file holds a window whose title "Ma\u00dfe" and id "\u00fcbersicht" are both non-ASCII. The title comes before the id, so a wrong decoding would already hit multi-byte content before the id is reached. With UTF-8 bytes the expected result is "\u00fcbersicht". A second file has the same window preceded by `<?xml version="1.0" encoding="UTF-8"?>`. The id should come back the same whether or not the encoding is declared, since the declaration only states the default. Each new case gets its own file name, so the cases cannot disturb one another or the rewrite check.

I write the non-ASCII characters as `\u` escapes in the Java source rather than as literal characters. The source file's own encoding is then irrelevant to the compiler, and the test cannot be broken by a build that compiles with a different source charset. That is the same class of mistake I am removing from the fixtures, so it would be odd to reintroduce it in the code.

Edge cases I am leaving alone: single-quoted attributes, ids on elements other than the window, and comments containing id-like text. The test's comment only promises the window's id, or null when no element has one. Asserting more would be a guess about `getId` rather than a sharpening of what it is meant to do.

The other changes follow from this. `StandardCharsets` needs an import, placed in order between `java.io.File` and `java.nio.file.Files`. The class comment speaks of "a temporary ZUL file". After the change there are several, and they are written as UTF-8, so the comment should say that. The comment inside the test also gains a sentence explaining why the bytes are UTF-8 and what the new cases expect, so the next reader does not "simplify" back to `getBytes()`.

Nothing else in the file moves. The component tree test and the referrer test do not write files and keep every assertion. `clear` still removes the thread's request after each test, and the helper sits next to it as a second piece of shared test plumbing. No caller depends on anything in this test class, so the new private method affects nothing outside it.

What the test pins down afterwards: "main" from the ASCII window and null after the same file is rewritten as `<zk/>`, exactly as before. It also pins down "\u00fcbersicht" from a UTF-8 file with a non-ASCII title, both with and without the XML declaration, regardless of the JVM's default charset. If `getId` ever starts reading with the platform default instead of the XML rules, the new assertions will show it on any non-UTF-8 machine.

@@ -1,6 +1,6 @@
 /*
- * Tests ZKUtil on a hand-built ZK component tree, a temporary ZUL file and a mocked request bound
- * to the current thread. clear removes the thread's request after each test.
+ * Tests ZKUtil on a hand-built ZK component tree, temporary ZUL files written as UTF-8 and a mocked
+ * request bound to the current thread. clear removes the thread's request after each test.
  */
 package com.ws.util;
 
@@ -10,6 +10,7 @@
 import static org.mockito.Mockito.when;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import javax.servlet.http.HttpServletRequest;
@@ -34,6 +35,12 @@
 	@After
 	public void clear() {
 		ZKUtil.removeThisThreadRequest();
+	}
+
+	// ZUL files are XML and, without another declared encoding, read as UTF-8, so fixtures are
+	// written that way whatever the platform's default charset is.
+	private static void write(File f, String content) throws Exception {
+		Files.write(f.toPath(), content.getBytes(StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -89,11 +96,22 @@
 	@Test
 	public void idOfAZulFile() throws Exception {
 		File f = tmp.newFile("a.zul");
-		// The id of the window is expected; once no element has an id, null.
-		Files.write(f.toPath(), "<zk><window id=\"main\" title=\"t\"/></zk>".getBytes());
+		// The id of the window is expected; once the same file no longer has an element with an
+		// id, null.
+		write(f, "<zk><window id=\"main\" title=\"t\"/></zk>");
 		assertEquals("main", ZKUtil.getId(f.getPath()));
-		Files.write(f.toPath(), "<zk/>".getBytes());
+		write(f, "<zk/>");
 		assertNull(ZKUtil.getId(f.getPath()));
+
+		// An id beyond ASCII, after a title beyond ASCII, is expected back unchanged, with or
+		// without an XML declaration naming UTF-8.
+		File plain = tmp.newFile("b.zul");
+		write(plain, "<zk><window title=\"Ma\u00dfe\" id=\"\u00fcbersicht\"/></zk>");
+		assertEquals("\u00fcbersicht", ZKUtil.getId(plain.getPath()));
+		File declared = tmp.newFile("c.zul");
+		write(declared, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+				+ "<zk><window title=\"Ma\u00dfe\" id=\"\u00fcbersicht\"/></zk>");
+		assertEquals("\u00fcbersicht", ZKUtil.getId(declared.getPath()));
 	}
 
 	@Test
